When LoginReportTask runs while the device has no active network, it reports straight away with a connection type of null and stores the time. That probably uses up the day's only report on a request that cannot arrive.

Let whoever creates the task optionally give a maximum time, in milliseconds, to hold the report until a connection is up. If none appears in that time, or the thread is interrupted, or another task has stored a newer report time meanwhile, nothing should be sent or stored. Creating the task as today must keep reporting immediately, exactly as now.

At the moment run checks that currentTime differs from lastLogin, fetches the ConnectivityManager and reads getActiveNetworkInfo exactly once. Whatever that single reading says is what the report is built on. As the comment beneath it states, no active network means the text null is sent as the connection type, and according to the class comment the task then stores currentTime under the key held in builder.

That stored value is the one reportLogin checks so that it reports at most once per day. So a task that happens to start a moment before the connection is back, for example just after the device wakes, sends a request that very likely goes nowhere and still marks the day as done. The cause is not the classification of the connection, which is right about what it sees; it is that the task has no means of waiting for a better moment.

I want the wait to be a choice rather than new behaviour for everyone. AppUtils builds the task with eight arguments and puts it on its own new Thread, and that call has to keep compiling and reporting at once. So the eight-argument constructor stays and passes a wait of zero to a nine-argument one, which does the assignments. A zero or negative wait skips all the new logic, and the path from there on is the present one, including the text null when there is no network.

One alternative is to drop the report whenever the first reading is null and leave the time unstored. That is smaller, but it changes what existing callers get, and it depends on reportLogin being called again the same day. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering and a way to hand the event back to this thread. The task already occupies a worker thread of its own, so a plain polling loop there blocks nobody else and keeps the whole feature inside this class.

The loop asks for the active network, returns true once it is non-null and connected, and otherwise sleeps for one second or for the time remaining, whichever is shorter. I ask for isConnected as well as non-null because an active network can still be in the middle of connecting, and ending the wait on that would defeat its purpose. Elapsed time comes from System.nanoTime, so a change to the wall clock during the wait cannot stretch or cut it.

Take a wait of 10000 with Wi-Fi coming up 2.5 seconds after the start. Under the present lines the only reading is null, the report carries null and the time is stored. Under the new lines the readings at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the existing classification then runs on a fresh reading and sends WIFI, provided background data is allowed. With a wait of 2500 and no network at all, the last sleep is about half a second, one final reading is made, and the task returns without sending or storing, so a later reportLogin call can try again.

Waiting opens a gap that barely exists today. Several reportLogin calls made while the device is offline could each start a task, and all of them would report once the connection returns. After a successful wait I therefore read the stored time again, with lastLogin as the fallback, and stop if it has changed. Using lastLogin as the fallback means a key that has never been written counts as unchanged. This does not fully close the race, since two tasks can pass the check before either one stores its time, but it covers the ordinary case without adding a lock.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as no connection, so nothing is sent or stored. The network can also drop between the end of the wait and the next reading; the report then goes out with null as it does today, and I accept that small window. Background data being switched off is not something the wait looks at, because it is a user setting and not a passing state.

currentTime is still the value handed to the constructor, so a held report carries the moment it was asked for and not the moment it was sent. I think that is the better meaning, and the constructor comment says so. The class comment also needs a sentence, because it describes sending and storing as unconditional.

A test should pin down that the eight-argument constructor reports immediately with no network, that a positive wait with a network appearing part way sends once and stores currentTime, that an expired wait and an interrupt both leave the preference untouched, and that a time stored by someone else during the wait suppresses the report.

@@ -4,7 +4,8 @@
  * UrlBuilder from resources, AppUtils.deviceId and its constructor values. It sends that URL
  * through the HttpRequester singleton and stores currentTime under the preference key held in
  * builder. That stored value is the last-report date reportLogin checks so it reports at most once
- * per day.
+ * per day. A task given a network wait first holds the report until a connection is up; when none
+ * comes in time, or another task has reported meanwhile, it sends and stores nothing.
  */
 package com.drateto.appwidget.data;
 
@@ -19,6 +20,9 @@
 
 final class LoginReportTask implements Runnable {
 
+    /** Longest pause between two looks at the network state while waiting for a connection. */
+    private static final long NETWORK_POLL_MILLIS = 1000L;
+
     final String lastLogin;
     final String currentTime;
     final Context context;
@@ -31,11 +35,27 @@
      * here.
      */
     final StringBuilder builder;
+    /**
+     * Longest time to hold the report for a connection; zero or less reports at once.
+     */
+    final long networkWaitMillis;
 
     LoginReportTask(final String lastLogin, final String currentTime, final Context context,
                     final String deviceCode, final String widgetTag,
                     final String action, final SharedPreferences sharedPreferences,
                     final StringBuilder builder) {
+        this(lastLogin, currentTime, context, deviceCode, widgetTag, action, sharedPreferences,
+                builder, 0L);
+    }
+
+    /**
+     * Creates a task that waits up to networkWaitMillis for a connection before it reports. A held
+     * report still carries the currentTime given here.
+     */
+    LoginReportTask(final String lastLogin, final String currentTime, final Context context,
+                    final String deviceCode, final String widgetTag,
+                    final String action, final SharedPreferences sharedPreferences,
+                    final StringBuilder builder, final long networkWaitMillis) {
         this.lastLogin = lastLogin;
         this.currentTime = currentTime;
         this.context = context;
@@ -44,6 +64,31 @@
         this.action = action;
         this.sharedPreferences = sharedPreferences;
         this.builder = builder;
+        this.networkWaitMillis = networkWaitMillis;
+    }
+
+    /**
+     * Polls until the active network is connected. Returns false when networkWaitMillis runs out
+     * or the thread is interrupted first.
+     */
+    private boolean awaitConnection(final ConnectivityManager connectivityManager) {
+        final long start = System.nanoTime();
+        while (true) {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+            final long remaining = networkWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -52,6 +97,17 @@
         if (currentTime.equals(lastLogin) == false) {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (networkWaitMillis > 0) {
+                // Stores nothing without a connection, so a later reportLogin call can try again.
+                if (awaitConnection(connectivityManager) == false) {
+                    return;
+                }
+                // A changed stored time means another task reported during the wait.
+                final String stored = sharedPreferences.getString(builder.toString(), lastLogin);
+                if (stored != null && stored.equals(lastLogin) == false) {
+                    return;
+                }
+            }
             final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             final String connectionType;
             // Sends the text null when there is no active network or background data is off;
